On the share message screen, the text field takes focus back after every relayout, so a keyboard user who has moved focus to another control can lose it without doing anything. The field should take focus when the screen opens and then leave it alone.

The global layout listener that onCreate registers calls requestFocus on share_message_input each time the view tree finishes a layout pass. Nothing ever unregisters it, so it keeps doing this for as long as the window exists. Wanting the field focused when the screen opens is reasonable, but the listener cannot tell that first layout from one caused later by a window resize or a changed view. Somebody who tabs from the field to a toolbar control therefore has focus pulled back by the next relayout.

I keep the request at layout time and make it happen once. Dropping the listener altogether would be shorter, but the existing comment says focus is requested "again", so an earlier request probably exists and somebody found it insufficient. Keeping the first layout pass preserves that opening behaviour. The lambda has no convenient way to refer to itself for removal, so I use an object expression of ViewTreeObserver.OnGlobalLayoutListener, which needs the ViewTreeObserver import, and pass this to removeOnGlobalLayoutListener.

The observer used for removal matters. During onCreate the view is not yet attached to a window, so its viewTreeObserver is a temporary one that is merged into the window's observer on attachment and is then no longer alive. Calling a method on a saved reference to it would throw IllegalStateException. The callback therefore reads input.viewTreeObserver afresh. Removing a listener while the observer is dispatching is safe on the platform. A recreated activity runs onCreate again and registers a new listener, so the field still takes focus on the first layout after a rotation, as it does now.

Take a screen that goes through three layout passes, with the user tabbing to a toolbar control after the first. Today requestFocus runs three times, and the second pass moves focus back to the field. With the change it runs once, on the first pass, and the toolbar control keeps focus through the second and third. A test should check that the field has focus after the first layout, then focus another view, force a relayout and assert that this view is still focused. ShareFragment starts this activity through an ordinary Intent, and that is unaffected.

@@ -16,6 +16,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,11 +60,17 @@
             }
         }
 
-        // Focus is requested again on every layout pass of the view tree, so the field takes focus
-        // back after any relayout.
-        findViewById<EditText>(R.id.share_message_input).viewTreeObserver.addOnGlobalLayoutListener {
-            findViewById<EditText>(R.id.share_message_input).requestFocus()
-        }
+        // Focus is requested again on the first layout pass of the view tree only, so the field
+        // starts focused but does not take focus back after a later relayout.
+        val input = findViewById<EditText>(R.id.share_message_input)
+        input.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is read again here, because the one used in onCreate is merged into
+                // the window's observer on attachment and is no longer alive.
+                input.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                input.requestFocus()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
